The notification tests state that setters only store values and that each update posts with everything set so far, but hardly anything holds the plugin to that. No test posts twice under one id, so a stale title, channel, group or tap payload, or a lost icon, would go unnoticed on the second post. Please cover reposting: the second post replaces the first, shows the latest values, keeps what was not changed, and leaves notifications under other ids alone. Setters alone must post nothing. Apps that show changing progress depend on this.

The header comment of this test class makes a clear promise: setters only store values on the instance, and each updateNotificationByJs posts with everything set so far. The cases I can work from mostly exercise the first half of a notification's life. They configure an instance, post under an id, and read the result back. The interesting part of the promise is what happens when the same instance posts again, and that is where I want to add coverage.

The first test shows the gap well. It stores its settings, calls post(keepLive, 7, "g") and then reads notification 7, expecting the title "Order". If a setter posted as a side effect, that test would still pass, because the final post under id 7 is what gets read. Checking that nm.activeNotifications is empty just before the post call closes this hole with one assertion. It fits in that test because a long run of setters has already been executed by then.

The group test does call post more than once, but with different ids, and the last id, 3, goes into group "h". After cancelling "g" it expects listOf(3). That proves cancelling is selective, yet it says nothing about an id that is posted twice. An implementation that remembered the group of the first post would pass it.

The post helper is also a little awkward for this purpose. It takes an id and a group, and everything else has to be set separately. For repost cases the title is the natural value to vary, since it is easy to read back from the extras. I give post an optional title, defaulting to null, which stores the title only when one is passed. A call such as post(keepLive, 7, "g") therefore performs the same three calls as before and leaves the stored title untouched.

I considered making the title a required parameter, or defaulting it to an empty string. A required title would force every present call to change for no benefit. An empty default would be worse, because it would overwrite a title set earlier: the first test stores its title before it calls post, so its expected "Order" would be lost. Null as "leave it alone" matches the helper's own comment, which says that the notifications share the instance's other settings.

Reading a title back takes a long expression through the shadow and the extras, and the new cases do it many times, so I add a small titleOf helper next to post. I leave the existing assertions in their present form. Rewriting them would add noise without checking anything more.

The central case posts id 7 with the title "Order" and then id 7 again with "Delivered". The active ids must be exactly listOf(7), the title must be "Delivered", and the text "On its way", the group "g" and the auto cancel flag must survive. This covers both halves of the promise at once: changed values are replaced and unchanged ones are carried over. With the present tests, an update that dropped the text on its second run would pass. With the new case, the text assertion fails.

The second case separates storing from posting. After a post titled "Order" with auto cancel on, it stores "Delivered" and turns auto cancel off without updating. Notification 7 must still say "Order" and still have the flag. After updateNotificationByJs it must say "Delivered", and flags and Notification.FLAG_AUTO_CANCEL must be 0. I set auto cancel explicitly in both directions, so the case does not depend on whatever the default is.

The third case guards the opposite direction. Ids 7 and 8 get their own titles, "Order" and "Invoice", and both must keep them. Id 9 is then posted without a title and must show "Invoice", the last title stored. Cancelling 8 must leave 7 and 9, which also extends the present cancel check, where there is only id 7 to remove. I sort the ids before comparing, because I do not want the test to depend on the order in which the shadow returns several notifications.

Channels deserve their own case, because the channel is chosen through two setters and has to exist in addition to being named by the notification. Moving id 7 from "orders" to "offers" must leave one active notification whose channelId is "offers", and nm.getNotificationChannel("offers") must be named "Offers". I deliberately do not assert what becomes of the "orders" channel. Whether it is kept or deleted is a separate decision, and nothing in the stated promise settles it. I also avoid changing the importance of an existing channel, since Android itself restricts that.

For groups, the useful case moves an id. Ids 1 and 2 start in "g", and then id 2 is posted again in "h". Cancelling "g" must leave listOf(2). If the group were taken from the first post, both would disappear and the list would be empty. The plugin probably looks at the active notifications when it cancels a group, in which case this holds already, but that still has to be checked when the test runs.

The icon test already has an unknown small icon name and the known large icon name "icon" in place, so it is the cheapest spot to check that icons survive a repost. I only store a title and update again under 6234542. The title must be "Order", the small icon must still be the app icon, and the large icon must still be there. A second setup of the same icons in a separate test would only repeat what this one has prepared.

The tap payload is the most likely place for a real fault. Android treats two PendingIntents as equal when they differ only in their extras, so unless the plugin asks for the existing one to be updated, the second post can carry the first payload. The present tap test posts one payload and expects listOf("order=42"), which a stale intent would also satisfy. The new case stores "order=42", posts, stores "order=43", posts again and taps once. A stale intent yields listOf("order=42") there, while the required result is listOf("order=43"). Comparing the whole list also shows that one tap delivers exactly one value.

All of this stays within the test class and uses calls that it makes already, so no import is needed. Every existing assertion stays as strict as it is. I extend the header comment with a sentence about the repost tests, since it describes the tap and settings tests in the same way. If one of the new cases fails when it first runs, the plugin contradicts the header's own description, and the right response is to look at the plugin rather than to soften the case.

@@ -3,7 +3,9 @@
  * icons, plus cancelling by id and by group. Setters only store values on the instance; each
  * updateNotificationByJs posts with everything set so far. The tap tests send the notification's
  * PendingIntent and idle the looper so the listener gets the extra data. The settings tests check
- * that returning to the page (pause then resume) reports whether notifications are enabled.
+ * that returning to the page (pause then resume) reports whether notifications are enabled. The
+ * repost tests check that posting again under the same id replaces the notification, shows the
+ * latest settings and keeps those that were not changed.
  */
 package uts.sdk.modules.cyKeepalive
 
@@ -32,13 +34,20 @@
 
 	/**
 	 * Id and group are stored before posting, so the same instance can post several notifications
-	 * that share all its other settings.
+	 * that share all its other settings. Without a title, the one stored last is used again.
 	 */
-	private fun post(keepLive: KeepLiveByJs, id: Number, group: String) {
+	private fun post(keepLive: KeepLiveByJs, id: Number, group: String, title: String? = null) {
+		if (title != null) {
+			keepLive.setTitleByJs(title)
+		}
 		keepLive.setNotifationIdByJs(id)
 		keepLive.setNotifationMsgGroupByJs(group)
 		keepLive.updateNotificationByJs()
 	}
+
+	/** The title of the notification currently posted under the id. */
+	private fun titleOf(id: Int): String? =
+		shadowOf(nm).getNotification(id).extras.getString(Notification.EXTRA_TITLE)
 
 	@Test
 	fun updatePostsTheConfiguredNotificationAndCancelRemovesIt() {
@@ -54,6 +63,8 @@
 		keepLive.enableVibrationByJs(true)
 		keepLive.setNotifaicationSoundEnableByJs(false)
 		keepLive.setAutoCancelByJs(true)
+		// The setters above only store their values; nothing is posted before the update.
+		assertEquals(0, nm.activeNotifications.size)
 		post(keepLive, 7, "g")
 
 		val posted = shadowOf(nm).getNotification(7)
@@ -75,6 +86,67 @@
 	}
 
 	@Test
+	fun repostUnderTheSameIdReplacesTheNotification() {
+		val keepLive = KeepLiveByJs()
+		keepLive.setContentByJs("On its way")
+		keepLive.setAutoCancelByJs(true)
+		post(keepLive, 7, "g", "Order")
+		post(keepLive, 7, "g", "Delivered")
+
+		assertEquals(listOf(7), nm.activeNotifications.map { it.id })
+		assertEquals("Delivered", titleOf(7))
+		// Everything that was not changed in between is posted again.
+		val reposted = shadowOf(nm).getNotification(7)
+		assertEquals("On its way", reposted.extras.getString(Notification.EXTRA_TEXT))
+		assertEquals("g", reposted.group)
+		assertTrue(reposted.flags and Notification.FLAG_AUTO_CANCEL != 0)
+	}
+
+	@Test
+	fun settingsChangedAfterAPostWaitForTheNextUpdate() {
+		val keepLive = KeepLiveByJs()
+		keepLive.setAutoCancelByJs(true)
+		post(keepLive, 7, "g", "Order")
+		keepLive.setTitleByJs("Delivered")
+		keepLive.setAutoCancelByJs(false)
+		assertEquals("Order", titleOf(7))
+		assertTrue(shadowOf(nm).getNotification(7).flags and Notification.FLAG_AUTO_CANCEL != 0)
+
+		keepLive.updateNotificationByJs()
+		assertEquals("Delivered", titleOf(7))
+		assertEquals(0, shadowOf(nm).getNotification(7).flags and Notification.FLAG_AUTO_CANCEL)
+	}
+
+	@Test
+	fun postsUnderOtherIdsLeaveEachOtherAlone() {
+		val keepLive = KeepLiveByJs()
+		post(keepLive, 7, "g", "Order")
+		post(keepLive, 8, "g", "Invoice")
+		// No title is given here, so the last one stored is used.
+		post(keepLive, 9, "g")
+		assertEquals("Order", titleOf(7))
+		assertEquals("Invoice", titleOf(8))
+		assertEquals("Invoice", titleOf(9))
+
+		keepLive.cancelNotifationByJs(8)
+		assertEquals(listOf(7, 9), nm.activeNotifications.map { it.id }.sorted())
+	}
+
+	@Test
+	fun repostInAnotherChannelMovesTheNotification() {
+		val keepLive = KeepLiveByJs()
+		keepLive.setChannelIdByJs("orders")
+		keepLive.setChannelNameByJs("Orders")
+		post(keepLive, 7, "g")
+		keepLive.setChannelIdByJs("offers")
+		keepLive.setChannelNameByJs("Offers")
+		keepLive.updateNotificationByJs()
+		assertEquals(listOf(7), nm.activeNotifications.map { it.id })
+		assertEquals("offers", shadowOf(nm).getNotification(7).channelId)
+		assertEquals("Offers", nm.getNotificationChannel("offers").name)
+	}
+
+	@Test
 	fun cancelGroupLeavesOtherGroups() {
 		val keepLive = KeepLiveByJs()
 		post(keepLive, 1, "g")
@@ -85,6 +157,17 @@
 	}
 
 	@Test
+	fun cancelGroupGoesByTheGroupOfTheLatestPost() {
+		val keepLive = KeepLiveByJs()
+		post(keepLive, 1, "g")
+		post(keepLive, 2, "g")
+		// The repost moves 2 out of the group that is cancelled.
+		post(keepLive, 2, "h")
+		keepLive.cancelGroupNotifaonByJs("g")
+		assertEquals(listOf(2), nm.activeNotifications.map { it.id })
+	}
+
+	@Test
 	fun iconsAreLookedUpByNameWithTheAppIconAsFallback() {
 		val keepLive = KeepLiveByJs()
 		// An unknown small-icon name falls back to the app's own icon, while the known name "icon"
@@ -95,6 +178,14 @@
 		val posted = shadowOf(nm).getNotification(6234542)
 		assertEquals(app.applicationInfo.icon, posted.smallIcon.resId)
 		assertNotNull(posted.getLargeIcon())
+
+		// Posting again with only a new title keeps both icons.
+		keepLive.setTitleByJs("Order")
+		keepLive.updateNotificationByJs()
+		val reposted = shadowOf(nm).getNotification(6234542)
+		assertEquals("Order", titleOf(6234542))
+		assertEquals(app.applicationInfo.icon, reposted.smallIcon.resId)
+		assertNotNull(reposted.getLargeIcon())
 	}
 
 	@Test
@@ -109,6 +200,22 @@
 		shadowOf(nm).getNotification(6234542).contentIntent.send()
 		idle()
 		assertEquals(listOf("order=42"), listener.values)
+	}
+
+	@Test
+	fun tapAfterARepostDeliversTheLatestExtraData() {
+		val keepLive = KeepLiveByJs()
+		val listener = Recorder()
+		keepLive.onAddNotificationClickListenerByJs(listener)
+		keepLive.setNotifationExterDataByJs("order=42")
+		keepLive.updateNotificationByJs()
+		keepLive.setNotifationExterDataByJs("order=43")
+		keepLive.updateNotificationByJs()
+		// PendingIntents that differ only in their extras are equal, so the second post must not
+		// end up with the extra data of the first.
+		shadowOf(nm).getNotification(6234542).contentIntent.send()
+		idle()
+		assertEquals(listOf("order=43"), listener.values)
 	}
 
 	@Test
